Several columns that hold identifiers written with fixed digit counts are stored as numbers: the ZIP code, the home, work and cell phone numbers, and the SSN. Anyone showing a record gets 2134 for ZIP 02134 or a bare 5551234567 for a phone number. Anyone taking input has to strip punctuation and check digit counts themselves. The record should offer a text form of each of these columns. Reading it should give the usual written form with leading zeros restored. Setting it should accept ordinary punctuation and refuse text with the wrong number of digits, without touching the stored numeric form.

The class keeps each JURDTA column in a boxed field behind a getter annotated with Column, XmlAttribute and ToStringInclude, plus a setter that stores the argument and calls setModified(true). Five columns are identifiers that people write as fixed-width digit strings but that the class holds as numbers. JURZIP and JURSSN are Integer, and JURHOMPHN, JURWRKPHN and JURCELPHN are Long. The comment on the JURZIP getter already spells out the consequence: a value typed as 02134 is stored and returned as 2134. The same thing happens to an SSN whose first digit is zero. A phone number comes back as ten run-together digits.

The numeric storage is the stored format, so I leave it alone. The fields keep their types, the annotated getters keep returning exactly what they return today, and the setJURHOMPHN(Long) style setters stay as they are. Anything that maps, serialises or prints the record through the annotations keeps seeing the same values. What is missing is a second view of these five columns in their written form, with the conversion done once, inside the class that owns the columns.

I add a getter and a setter that take and return String for each of the five columns, named after the column with a Text suffix. I deliberately leave the new getters unannotated. The Column annotation on the getters is what names a column for the persistence code. Giving a text getter its own Column or XmlAttribute would probably make the framework see JURZIP twice, or write a second XML attribute. Because the mapping is driven by those annotations, an unannotated getter is probably ignored by the persistence, XML and toString machinery. That is still worth checking against AnnotationValidator and the serialiser before release. The class comment at the top says every getter carries the Column annotation, and that stops being true, so I reword it. I also mention the text accessors there.

The text setters never write a field directly. Each one reduces its input to a number and then calls the existing typed setter. The modified flag is therefore raised in exactly one place, and a future change to setJURZIP or setJURHOMPHN also covers the text path. Null or blank text passes null to the typed setter, which clears the column and marks the record modified, as setJURZIP(null) does today. Text that fails a check throws IllegalArgumentException before any setter runs, so the field and the modified flag stay untouched. The comment in setJURSEQ says that any set call flags the record as changed. With the new setters able to throw first, I narrow it to the column setters and note that a rejected text setter flags nothing. The comment above setJURUSR says every other setter stores its value without checks. That is false once the text setters check, so I limit it to the column setters and point to where the checks live.

The shared parsing sits in one private static helper that turns text into a digit string. It drops spaces, hyphens, periods and parentheses, which covers 02134, 123-45-6789, (555) 123-4567 and 555.123.4567. Any other character makes it throw, letters included. I accept only the ASCII digits 0 to 9 and not Character.isDigit. Otherwise digits from other scripts would be quietly converted and, with Integer.valueOf, accepted as numbers, which is a surprising thing for a data-entry path to do. Text made only of punctuation, such as a lone hyphen, throws rather than clearing the column. That input is more likely a slip than a deliberate blank.

The exception messages name the column and the rule but never repeat the text that was passed in. For the SSN column in particular, the value has no business showing up in a message that may end up in a log.

For ZIP the setter needs exactly five digits, so setJURZIPText("02134") stores 2134 through setJURZIP. Both 2134 and 021341234 are refused. The second case matters because it is what "02134-1234" reduces to. An Integer could hold a nine-digit ZIP+4, but nothing in the class says the column is meant for one, so I stay with the five-digit form the existing comment uses. The getter pads values from 0 through 99999 to five characters, so a stored 2134 reads "02134". A value outside that range returns its plain number instead of something padded or cut, and null returns null. Under the current lines the same record only offers getJURZIP() returning 2134.

For the three phone columns a private pair of helpers is shared. Parsing takes ten digits, or eleven when the first is 1, which is then dropped. The remaining ten must not start with 0. That keeps parsing consistent with formatting, which only formats values from 1,000,000,000 through 9,999,999,999. With that rule, "(555) 123-4567" and "1-555-123-4567" both store 5551234567L, and the getter gives back "(555) 123-4567". A stored value outside that range, such as a seven-digit number saved without an area code, comes back as its plain number. I do not pad phones the way I pad ZIP. Padding 5551234 to "(000) 555-1234" would invent an area code. A '+' prefix is refused, since the helper treats it as an unknown character. I do not want to guess what a foreign country code should become in a ten-digit column.

The work extension, JURWRKEXT, gets nothing. It has no fixed width to restore, and folding it into the work phone text would make the text setter write two columns. That is a different feature.

For SSN the setter needs exactly nine digits. The getter pads 0 through 999,999,999 to nine characters and inserts hyphens after the third and fifth, so a stored 12345678 reads "012-34-5678" where getJURSSN() still returns 12345678. All nine-digit values fit in an Integer, so Integer.valueOf cannot overflow once the length check has passed. The five-digit ZIP check and the ten-digit phone check, which goes to Long.valueOf, are just as safe.

I chose text accessors over two other ideas the code invites. One is widening the numeric fields to keep leading zeros, which cannot work because a number has no leading zeros. The other is turning the fields into String, which would change the column types that generateKey-style queries, the XML output and stored rows probably depend on. Putting static formatting utilities elsewhere was also possible. But the widths and rules belong to these columns, and the class is where someone adding a column already looks. The two padding and digit helpers are private, so they add nothing to the public surface.

The remaining edge cases are a negative value in one of these numeric columns and values too large for the expected width. Both come back unformatted rather than causing an exception, because a getter that throws on data already in the table would be worse than showing it plainly. Whitespace-only text counts as blank because of trim(). A tab inside otherwise valid text is refused, since only the space character is accepted as punctuation.

A test should cover several things. It should check that setJURZIPText("02134") leaves getJURZIP() at 2134 and getJURZIPText() at "02134". It should check that "1-555-123-4567" and "555.123.4567" store the same Long and format as "(555) 123-4567". It should check that "555-1234", "0555123456", "02134-1234" and "12-345-678" throw and leave both the field and the modified flag unchanged. It should check that null and "   " clear the column, that a stored 12345678 formats as "012-34-5678", and that out-of-range stored values such as 5551234L come back unformatted. Finally, it should check that no exception message contains the rejected input.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the JURDTA table as boxed fields, each read and written through a getter and
- * setter pair, with the Column annotation on every getter giving that column's name. Each setter
- * stores its argument and then raises the modified flag inherited from AnnotationValidator. The
- * one key column, JURSEQ, can be set directly or filled by generateKey. That method looks up a
- * service through getServiceName, asks the table for one more than its largest key and stores the
- * result through setJURSEQ.
+ * setter pair, with the Column annotation on every column getter giving that column's name. Each
+ * column setter stores its argument and then raises the modified flag inherited from
+ * AnnotationValidator. The one key column, JURSEQ, can be set directly or filled by generateKey.
+ * That method looks up a service through getServiceName, asks the table for one more than its
+ * largest key and stores the result through setJURSEQ. The ZIP, phone and SSN columns also have
+ * unannotated text accessors that read and write the same fields in their usual written form,
+ * with leading zeros restored; their setters check the digits and then call the column setter.
  */
 package com.solnonex.galjur;
 
@@ -130,8 +132,9 @@
 	 */
 	public void setJURSEQ(Integer intJURSEQ) {
 		this.intJURSEQ = intJURSEQ;
-		// Every setter in this class ends with setModified(true), even when the new value equals
-		// the old one, so any set call flags the record as changed.
+		// Every column setter in this class ends with setModified(true), even when the new value
+		// equals the old one, so any such set call flags the record as changed. The text setters
+		// for the ZIP, phone and SSN columns flag it only when their input passes its checks.
 		setModified(true);
 	}
 
@@ -226,7 +229,7 @@
 
 	/**
 	 * Because this value is numeric, it keeps no leading zeros. A value typed as 02134 is stored
-	 * and returned as 2134.
+	 * and returned as 2134; getJURZIPText gives it back as 02134.
 	 */
 	@ToStringInclude
 	@XmlAttribute
@@ -240,6 +243,39 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns JURZIP as five digits with its leading zeros restored, so 2134 reads as 02134. A
+	 * stored value outside 0 through 99999 is returned as its plain number, and null stays null.
+	 * This getter carries no Column annotation, so it adds no column to the mapping.
+	 */
+	public String getJURZIPText() {
+		if (this.intJURZIP == null) {
+			return null;
+		}
+		if (this.intJURZIP < 0 || this.intJURZIP > 99999) {
+			return this.intJURZIP.toString();
+		}
+		return padDigits(this.intJURZIP, 5);
+	}
+
+	/**
+	 * Stores a ZIP code typed as text. Exactly five digits must remain once spaces, hyphens,
+	 * periods and parentheses are dropped, so 02134 stores 2134 while 2134 and 02134-1234 are
+	 * refused with IllegalArgumentException. Null or blank text clears the column. A refused
+	 * value leaves the field and the modified flag as they were.
+	 */
+	public void setJURZIPText(String strText) {
+		String strDigits = digitsOf(strText, "JURZIP");
+		if (strDigits == null) {
+			setJURZIP(null);
+			return;
+		}
+		if (strDigits.length() != 5) {
+			throw new IllegalArgumentException("JURZIP must have exactly 5 digits");
+		}
+		setJURZIP(Integer.valueOf(strDigits));
+	}
+
 	@ToStringInclude
 	@XmlAttribute
 	@Column(name = "JURHOMPHN")
@@ -257,6 +293,23 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns JURHOMPHN written as (555) 123-4567. A stored value that is not a ten-digit number
+	 * is returned as its plain number, and null stays null.
+	 */
+	public String getJURHOMPHNText() {
+		return formatPhone(this.lngJURHOMPHN);
+	}
+
+	/**
+	 * Stores a home phone number typed as text, such as (555) 123-4567 or 1-555-123-4567. Null or
+	 * blank text clears the column; anything else must reduce to ten digits not starting with 0,
+	 * or IllegalArgumentException is thrown and the field and modified flag stay as they were.
+	 */
+	public void setJURHOMPHNText(String strText) {
+		setJURHOMPHN(parsePhone(strText, "JURHOMPHN"));
+	}
+
 	@ToStringInclude
 	@XmlAttribute
 	@Column(name = "JURWRKPHN")
@@ -269,6 +322,22 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns JURWRKPHN written as (555) 123-4567, in the same way as getJURHOMPHNText. The
+	 * extension in JURWRKEXT is not part of this text.
+	 */
+	public String getJURWRKPHNText() {
+		return formatPhone(this.lngJURWRKPHN);
+	}
+
+	/**
+	 * Stores a work phone number typed as text, with the same rules as setJURHOMPHNText. The
+	 * extension is still set separately through setJURWRKEXT.
+	 */
+	public void setJURWRKPHNText(String strText) {
+		setJURWRKPHN(parsePhone(strText, "JURWRKPHN"));
+	}
+
 	@ToStringInclude
 	@XmlAttribute
 	@Column(name = "JURWRKEXT")
@@ -293,6 +362,20 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns JURCELPHN written as (555) 123-4567, in the same way as getJURHOMPHNText.
+	 */
+	public String getJURCELPHNText() {
+		return formatPhone(this.lngJURCELPHN);
+	}
+
+	/**
+	 * Stores a cell phone number typed as text, with the same rules as setJURHOMPHNText.
+	 */
+	public void setJURCELPHNText(String strText) {
+		setJURCELPHN(parsePhone(strText, "JURCELPHN"));
+	}
+
 	@ToStringInclude
 	@XmlAttribute
 	@Column(name = "JURTXTAUT")
@@ -358,6 +441,40 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns JURSSN as nine digits in the form 012-34-5678, restoring the leading zeros that the
+	 * numeric field drops. A stored value outside 0 through 999999999 is returned as its plain
+	 * number, and null stays null.
+	 */
+	public String getJURSSNText() {
+		if (this.intJURSSN == null) {
+			return null;
+		}
+		if (this.intJURSSN < 0 || this.intJURSSN > 999999999) {
+			return this.intJURSSN.toString();
+		}
+		String strDigits = padDigits(this.intJURSSN, 9);
+		return strDigits.substring(0, 3) + "-" + strDigits.substring(3, 5) + "-" + strDigits.substring(5);
+	}
+
+	/**
+	 * Stores an SSN typed as text, such as 012-34-5678. Exactly nine digits must remain once
+	 * punctuation is dropped. Null or blank text clears the column; other text throws
+	 * IllegalArgumentException, whose message does not repeat the text, and leaves the field and
+	 * the modified flag as they were.
+	 */
+	public void setJURSSNText(String strText) {
+		String strDigits = digitsOf(strText, "JURSSN");
+		if (strDigits == null) {
+			setJURSSN(null);
+			return;
+		}
+		if (strDigits.length() != 9) {
+			throw new IllegalArgumentException("JURSSN must have exactly 9 digits");
+		}
+		setJURSSN(Integer.valueOf(strDigits));
+	}
+
 	@ToStringInclude
 	@XmlAttribute
 	@Column(name = "JURRCE")
@@ -750,12 +867,84 @@
 	}
 
 	/**
-	 * Like every other setter here, this replaces the stored value outright. No trimming, length
-	 * check or null check is done before the record is marked modified.
+	 * Like every other column setter here, this replaces the stored value outright. No trimming,
+	 * length check or null check is done before the record is marked modified. Only the text
+	 * setters for the ZIP, phone and SSN columns check their input, through the helpers below.
 	 */
 	public void setJURUSR(String strJURUSR) {
 		this.strJURUSR = strJURUSR;
 		setModified(true);
+	}
+
+	/**
+	 * Reduces text typed for one of the numeric columns to its digits. Spaces, hyphens, periods
+	 * and parentheses are dropped as punctuation; any other character, a letter included, throws
+	 * IllegalArgumentException naming the column. Null or blank text gives null, which the
+	 * callers store as an empty column. Only the ASCII digits 0 to 9 count, so digits from other
+	 * scripts are refused rather than converted. Messages never repeat the text itself.
+	 */
+	private static String digitsOf(String strText, String strColumn) {
+		if (strText == null || strText.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder sbDigits = new StringBuilder();
+		for (char chrText : strText.toCharArray()) {
+			if (chrText >= '0' && chrText <= '9') {
+				sbDigits.append(chrText);
+			} else if (chrText != ' ' && chrText != '-' && chrText != '.' && chrText != '(' && chrText != ')') {
+				throw new IllegalArgumentException(strColumn + " may contain only digits, spaces, hyphens, periods and parentheses");
+			}
+		}
+		if (sbDigits.length() == 0) {
+			throw new IllegalArgumentException(strColumn + " contains no digits");
+		}
+		return sbDigits.toString();
+	}
+
+	/**
+	 * Writes a non-negative value with leading zeros up to the given width. A value that already
+	 * has that many digits or more is returned unchanged.
+	 */
+	private static String padDigits(long lngValue, int intWidth) {
+		StringBuilder sbValue = new StringBuilder(Long.toString(lngValue));
+		while (sbValue.length() < intWidth) {
+			sbValue.insert(0, '0');
+		}
+		return sbValue.toString();
+	}
+
+	/**
+	 * Formats a ten-digit phone value, 1000000000 through 9999999999, as (555) 123-4567. Other
+	 * values are returned as their plain number rather than padded, since padding a number saved
+	 * without an area code would invent one. Null stays null.
+	 */
+	private static String formatPhone(Long lngPhone) {
+		if (lngPhone == null) {
+			return null;
+		}
+		if (lngPhone < 1000000000L || lngPhone > 9999999999L) {
+			return lngPhone.toString();
+		}
+		String strDigits = lngPhone.toString();
+		return "(" + strDigits.substring(0, 3) + ") " + strDigits.substring(3, 6) + "-" + strDigits.substring(6);
+	}
+
+	/**
+	 * Reads a phone number typed as text. Ten digits not starting with 0 are required, after a
+	 * leading 1 is dropped from an eleven-digit number. Null or blank text gives null.
+	 */
+	private static Long parsePhone(String strText, String strColumn) {
+		String strDigits = digitsOf(strText, strColumn);
+		if (strDigits == null) {
+			return null;
+		}
+		if (strDigits.length() == 11 && strDigits.charAt(0) == '1') {
+			strDigits = strDigits.substring(1);
+		}
+		if (strDigits.length() != 10 || strDigits.charAt(0) == '0') {
+			throw new IllegalArgumentException(strColumn + " must have 10 digits not starting with 0, optionally preceded by 1");
+		}
+		return Long.valueOf(strDigits);
 	}
 
 	/**
